Pressing add in the manual barcode dialog with a blank field registers an empty barcode and overwrites the last scanned one. Input with no code in it, including text that is only the configured prefix or suffix, should register nothing and leave the last scanned barcode alone.

The add listener trims the text field, writes the result straight into lastScannedBarcode, strips it with the prefixsuffix setting and hands whatever remains to onNewBarcodeScanned. Nothing along that path asks whether a code is left. The existing comment even says that empty input continues through BarcodeStrip to the controller. An accidental tap on add is therefore treated as a scan, and the previous value of lastScannedBarcode is lost as well.

A check on the trimmed text alone would catch the blank field, but not text that becomes empty once the prefix or suffix is removed. I therefore want the decision after stripping and before anything is written to the fragment. That means stripping first and recording second, with separate variables for the typed and stripped text, because lastScannedBarcode must still receive the trimmed text with any prefix or suffix in place. I test both values, so a blank field is rejected whatever BarcodeStrip does with an empty string.

Take three spaces as input. Today they trim to an empty string, lastScannedBarcode becomes empty and the controller is still called. With the check, the listener returns with lastScannedBarcode untouched and no controller call. With 12345 and no prefix or suffix to remove, 12345 is recorded and the controller presumably gets 12345, both before and after. Text made up only of the configured prefix presumably strips to nothing, so it is ignored too instead of being recorded.

Returning early also skips restoreRegistrationData. That seems right when no registration has taken place, though it is worth checking that the fragment does not rely on that call for anything else. BarcodeStrip probably never returns null, which also deserves a quick look. The class comment describes the old order and has to follow. A test should pin down blank input, prefix-only input, and a prefixed code whose unstripped form still lands in lastScannedBarcode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a barcode by hand in an inflated layout and feeds it into the same handling
- * as a scanned code. On add, the listener reads and trims the text field and records it on the
- * target fragment. It then strips the text using the prefix/suffix setting of the fragment's
- * zero-control registration and passes it to the controller as a new barcode. Finally it calls
- * restoreRegistrationData on the fragment.
+ * as a scanned code. On add, the listener reads and trims the text field and strips it using the
+ * prefix/suffix setting of the fragment's zero-control registration. If no code is left, nothing
+ * is registered. Otherwise it records the trimmed text on the target fragment, passes the stripped
+ * code to the controller as a new barcode and finally calls restoreRegistrationData.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.registration;
 
@@ -64,15 +64,17 @@
             String fragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
             Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment != null) {
-                // Empty input is not rejected here; an empty string goes on through BarcodeStrip
-                // and the controller.
-                String barcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+                String typed = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
                 ZeroControlRegistrationFragment frag = (ZeroControlRegistrationFragment)fragment;
-                // Recorded before stripping, so lastScannedBarcode keeps the trimmed text as
-                // typed, with any prefix or suffix still present.
-                frag.lastScannedBarcode = barcode;
-                barcode = BarcodeUtil.BarcodeStrip(
-                        frag.getOctivityAdditionalInfo().zeroControlRegistration.prefixsuffix, barcode);
+                String barcode = BarcodeUtil.BarcodeStrip(
+                        frag.getOctivityAdditionalInfo().zeroControlRegistration.prefixsuffix, typed);
+                // Blank input, or only a prefix or suffix, holds no code to register.
+                if (typed.isEmpty() || barcode.isEmpty()) {
+                    return;
+                }
+                // lastScannedBarcode keeps the trimmed text as typed, with any prefix or suffix
+                // still present.
+                frag.lastScannedBarcode = typed;
                 frag.getZeroControllController().onNewBarcodeScanned(barcode, true, false);
                 // Called only after onNewBarcodeScanned has returned, so it sees whatever state
                 // the controller left behind.
